The divider decoration assumes items always run top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the gaps land on the wrong side. There is no gap between the last two items, and there is a stray gap at the far edge beside item 0. The painted strip follows the same wrong side. The decoration should keep the gap between neighbouring items in every linear layout: reversed, right-to-left, or both. Lists that already lay out top-down or left-to-right should look exactly as they do today.

Today getItemOffsets gives every item except the last, and except views without an adapter position, an inset on a fixed side. A vertical list gets a bottom inset of size and any other orientation gets a right inset. onDraw repeats the skip rule. For a vertical list it paints a strip starting at the child's bottom plus its bottom margin plus its rounded translationY. For a horizontal list it paints from the child's right plus its right margin plus its rounded translationX. The side is tied to the screen, not to the order of the adapter.

That is only right while adapter order matches screen order. A LinearLayoutManager with reverseLayout set places item 0 at the bottom of a vertical list and stacks the later items above it. "Below each item but the last" then means below item 0, which is the outer edge, and below each middle item. The top item, the last one, has no inset, so nothing separates it from the item under it. A horizontal list flips the same way when reversed. It also flips when the RecyclerView's layout direction is right-to-left, because LinearLayoutManager then puts item 0 on the right. If a horizontal list is both reversed and RTL, the two flips cancel and it runs left to right again.

Here is a concrete case. Take a reversed vertical list of three items, 100 pixels each, no margins, size 2. Today items 0 and 1 get a bottom inset of 2. The 2-pixel gap sits under item 0 at the list's bottom edge and between items 1 and 0, while items 2 and 1 touch. A second case is an RTL horizontal list, size 2, where a child has left 300, right 400 and no margins. Today onDraw paints columns 400 to 402. That is on the item's outer side, not between it and the next item in adapter order, which lies to its left.

The fix is to keep the rule "a gap after each item in adapter order except the last" and let the layout decide which side of the screen "after" is. I plan a small private helper that reports whether the list is flipped. It reads the layout manager, and if that is a LinearLayoutManager, takes getReverseLayout(). For a vertical orientation that alone is the answer. For a horizontal orientation the helper compares it with whether ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, and the list is flipped when exactly one of the two holds. ViewCompat comes from the support library that RecyclerView already depends on, so only an import is needed. A missing layout manager, or one that is not linear, counts as not reversed, which is today's behaviour. GridLayoutManager extends LinearLayoutManager, so it is covered too, although a divider like this is probably not meant for grids. Layout direction has no effect on a vertical list.

When the list is flipped, getItemOffsets moves the inset to the top or left instead of the bottom or right. The skip rule itself is unchanged, so the outermost item still gets no gap. In the reversed example, items 0 and 1 get a top inset of 2. The gaps then fall between items 0 and 1 and between 1 and 2, and nothing is added at either edge.

onDraw has to mirror this exactly, or the paint drifts away from the reserved space. I work out the flipped state once before the loop. In the flipped vertical case the strip ends at the child's top minus its top margin plus the rounded translationY, so its top is that value minus size. In the flipped horizontal case the strip ends at the child's left minus its left margin plus the rounded translationX. For the RTL child with left 300 this gives 298 to 300, right between it and its neighbour. In the unflipped cases the existing formulas stay as they are. The strips still span the list's width or height inside its padding. The comment about the 200/8/2 example stays true and only needs a note about the flipped side.

An alternative would be to reverse the skip rule for flipped lists, giving every item except position 0 a gap on the old side. That also puts gaps between items, but the "except the last" logic would then live in two variants, and position 0 at the far edge would be treated specially. Moving the side keeps one skip rule in both methods, which the header comment relies on. The header comment and the class javadoc both describe fixed sides, so both need wording that covers the flipped sides.

All known uses construct the decoration with LinearLayoutManager.VERTICAL, probably on ordinary top-down lists, and there the helper returns false and offsets and painting are unchanged. Tests should pin down four things. A reversed vertical list of three items gets top insets for positions 0 and 1 and none for 2. An RTL horizontal list gets left insets and a strip ending at each child's left edge minus its margin. A list that is both reversed and RTL goes back to right insets. A plain vertical list still gets a bottom inset of size, with the strip painted from 208 to 210 in the documented example.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap after each list item except the last, in getItemOffsets, and fills it with one
- * solid paint in onDraw. Both methods apply the same skip rule, so the painted rectangle lines up
- * with the reserved space. Any orientation value other than LinearLayoutManager.VERTICAL is
- * treated as horizontal.
+ * Reserves a gap after each list item except the last, in adapter order, in getItemOffsets, and
+ * fills it with one solid paint in onDraw. Both methods apply the same skip rule and the same side,
+ * so the painted rectangle lines up with the reserved space. A reversed layout, or a horizontal
+ * list laid out right-to-left, moves the gap to the top or left side. Any orientation value other
+ * than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.quarilor.newenergy.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 /**
  * A gap of a fixed size and colour between the items of a linear list. The orientation is
  * LinearLayoutManager.VERTICAL (gap below each item but the last) or HORIZONTAL (gap to the right).
+ * When the list is flipped the gap goes above or to the left instead, so it stays between items.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,11 +44,36 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean flipped = isFlipped(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (flipped) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (flipped) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
+    }
+
+    /**
+     * True when the next item in adapter order lies above or to the left: a reversed
+     * LinearLayoutManager, or a horizontal list in a right-to-left layout. A horizontal list that
+     * is both reversed and right-to-left runs left to right again.
+     */
+    private boolean isFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     /**
@@ -55,6 +83,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,16 +92,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin and follows its translation, so the
-                // divider moves with animated items: bottom 200, margin 8, translation 0 and size
-                // 2 paint rows 208 to 210.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the child's bottom margin (or ends above its top margin when the
+                // list is flipped) and follows its translation, so the divider moves with animated
+                // items: bottom 200, margin 8, translation 0 and size 2 paint rows 208 to 210.
+                int top;
+                if (flipped) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // Spans the list's width inside its left and right padding, not the child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // Same placement to the right of the child, spanning the list's height inside its
-                // top and bottom padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Same placement to the right of the child (or to its left when flipped), spanning
+                // the list's height inside its top and bottom padding.
+                int left;
+                if (flipped) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - size;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
